The subscription details tab lists every item of a subscription at once, one label under another. For a subscription with dozens of items the column becomes very tall and pushes the dialog's other content out of reach.

A long list should start out showing only its first eight items in the existing order, with a link below it that reveals the rest and can hide them again. The link should state the total. Lists of up to nine items should look as they do today. The dialog should resize with the list and keep any extra size the user gave it.

The item list is built in createItemsPanel. It sorts the incoming list with itemComparator, maps each entry to a label through subscriptionLabel, and adds every label to a NonOpaquePanel with a VerticalLayout and a gap of 5. There is no upper bound, so the height of the panel grows with the number of items.

For a few items that is right. For forty items it means forty labels in one column. According to the header comment, the ban or expiry error comes after the sorted items, so a long list also pushes the one message that most needs attention further down.

The smallest useful answer is to show a fixed number of labels first and let the user ask for the rest. I choose eight for COLLAPSED_ITEM_COUNT. The comparator lists idle entries first, and I leave the order alone, so the labels that stay visible are the ones the tab already puts first. The hidden ones are simply the tail of the sorted list.

A scroll pane around the list would also bound the height. However, it needs a fixed viewport height, and it probably puts a second scrolling area inside whatever container the dialog uses. It also says nothing about how many items exist. A link that reads "Show all 40 items" gives the total, and it disappears as a concern for anyone who has a short list.

Hiding exactly one label would be silly, because the link takes roughly the space of the label it replaces. So the list is shortened only when it has more than COLLAPSED_ITEM_COUNT + 1 entries. With nine items, the present code gives nine labels and the new code gives the same nine labels without a link. With ten items, the present code gives ten labels, while the new code shows eight, hides two and puts "Show all 10 items" below them.

There are two ways to switch between the states: rebuild the panel's children on each click, or create all labels once and change their visibility. Rebuilding would remove the very link that was just clicked, which loses keyboard focus, and it would call subscriptionLabel again for every entry. Changing isVisible on the tail keeps all components in place, and Swing invalidates the parent layout by itself. VerticalLayout should skip invisible children, including their gaps, and that is worth a look when the tab is opened with a long list.

The click handler has to change the text of the link that triggers it, so the link and its action need to know each other. A small private inner class that implements Runnable fits this well. It is passed to LinkLabel.create, which accepts a Runnable as its action, and it holds both the link and the labels. It is an inner class because it also reads and writes the expanded flag on the panel object.

The expanded flag belongs to SubscriptionInfoPanel and not to the toggle. The bundle is a var, and createPanel can be called again after it is replaced. If the flag lived in the toggle, a refresh would fold a list that the user has just opened. With the flag on the panel object, the toggle applies the stored state when it is constructed, so a rebuilt list comes up as the user left it. The dialog constructs a new SubscriptionInfoPanel when it shows the tab through showUi, and each new instance starts with the short list.

Showing more labels is of little use if the window keeps its size and clips them. Calling pack on the dialog would fix that, but it would also throw away any size the user has chosen by dragging the border. Instead I take the preferred size of the dialog before and after the change and apply the difference to the actual size. Suppose the preferred height goes from 400 to 700 while the dialog is 500 high. The dialog then becomes 800 high, and folding the list returns it to 500.

The difference alone has one weak spot. If the user expands the list, drags the dialog much smaller and then folds the list, subtracting the full difference could leave a tiny or even negative height. Taking the maximum of the computed size and the new preferred size avoids this in both directions. In the same example, a dialog dragged from 800 down to 250 and then folded would compute 250 minus 300, which is -50, and ends up at 400 instead.

The resize applies only when the window ancestor of the link is a java.awt.Dialog. If the panel ever ends up inside a frame, growing the whole frame because of a link would be wrong, and the normal layout pass is enough there. If the panel has no window at all, as in a test that builds it on its own, the cast gives null and only the labels and the link text change. If the dialog scrolls its content, its preferred size may not change, and then the difference is probably zero.

For callers, the signature and return type of createItemsPanel stay the same. What changes is the content for lists of ten or more: the panel gets one extra child at the end, and the labels from the ninth on start invisible. All labels are still added, in the same sorted order. An empty list still gives an empty panel, since zero is well below the limit. A very long list, once expanded, can still be taller than the screen, but that is what the tab shows today and the user has now asked for it.

Only a few things beside createItemsPanel need attention. The java.awt and javax.swing imports grow by the types used for the labels, the dialog, its size and the ancestor lookup. The header comment and the comment on createItemsPanel should both mention the shortened list, since a reader would otherwise assume that every label is on screen.

A test should pin down the boundary first: nine items give nine visible children, and ten give eight visible labels, two invisible ones and a visible link with the total. It should then trigger the link and check that all ten labels are visible and the text is "Show fewer items", and trigger it again to return to the first state. A further case should expand the list, call createItemsPanel again on the same SubscriptionInfoPanel, and expect the new list to be expanded. Resizing needs a real dialog, so I would check that by hand.

@@ -2,7 +2,8 @@
  * Builds the subscription details tab from a SubscriptionInfoBundle. createPanel lays out a
  * MigLayout column with a bold title, the holder details for non-trial subscriptions, the masked
  * key, the expiry date, the sorted items and a ban or expiry error, then puts a separator under
- * it. The bundle is kept in a var, so a later createPanel call uses whatever bundle is stored
+ * it. A long item list starts shortened, with a link under it that shows or hides the rest. The
+ * bundle is kept in a var, so a later createPanel call uses whatever bundle is stored
  * then. updateLicenseButton and getFocusComponent work on buttons owned by the dialog, not by this
  * panel.
  */
@@ -28,15 +29,24 @@
 import com.intellij.ui.components.panels.VerticalLayout
 
 import java.awt.BorderLayout
+import java.awt.Component
+import java.awt.Dialog
+import java.awt.Dimension
 
 import javax.swing.Box
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JSeparator
+import javax.swing.SwingUtilities
 
 import net.miginfocom.layout.CC
 import net.miginfocom.swing.MigLayout
+
+/**
+ * Number of items that stay visible while a long item list is shortened.
+ */
+private const val COLLAPSED_ITEM_COUNT = 8
 
 internal class SubscriptionInfoPanel(
     private val owner: SubscriptionInfoDialog,
@@ -53,6 +63,12 @@
         }
     val itemComparator: Comparator<SubscriptionState> = ItemComparator
     var subscriptionInfo: SubscriptionInfoBundle = subscriptionInfoBundle
+
+    /**
+     * Whether a long item list is shown in full. It is kept here and not in the list itself, so
+     * that a panel built again later comes up the way the user left it.
+     */
+    private var itemsExpanded = false
 
     /**
      * The layout depends on the current subscriptionInfo, so replace the bundle before calling
@@ -104,10 +120,18 @@
     /**
      * sortedWith returns a new sorted list, so the caller's list keeps its order. Idle entries are
      * listed first.
+     *
+     * All labels are added to the panel, but in a long list those after the first
+     * COLLAPSED_ITEM_COUNT are visible only while the list is expanded. A list that is just one
+     * item over the limit is shown in full, because the link would take the place of that item.
      */
     fun createItemsPanel(items: List<SubscriptionState>): NonOpaquePanel {
         val panel = NonOpaquePanel(VerticalLayout(5))
-        items.sortedWith(itemComparator).map { subscriptionLabel(it) }.forEach { panel.add(it) }
+        val labels: List<Component> = items.sortedWith(itemComparator).map { subscriptionLabel(it) }
+        labels.forEach { panel.add(it) }
+        if (labels.size > COLLAPSED_ITEM_COUNT + 1) {
+            panel.add(ItemsToggle(labels).link)
+        }
         return panel
     }
 
@@ -146,4 +170,46 @@
     override fun getFocusComponent(): JComponent? {
         return owner.closeButton
     }
+
+    /**
+     * Owns the link under a long item list and runs when it is clicked. The labels are only shown
+     * or hidden, never removed, so the link stays in place and keeps the focus.
+     */
+    private inner class ItemsToggle(private val labels: List<Component>) : Runnable {
+        val link: JLabel = LinkLabel.create(linkText, this)
+
+        private val linkText: String
+            get() = if (itemsExpanded) "Show fewer items" else "Show all ${labels.size} items"
+
+        init {
+            update()
+        }
+
+        override fun run() {
+            val dialog = SwingUtilities.getWindowAncestor(link) as? Dialog
+            val oldPreferredSize = dialog?.preferredSize
+            itemsExpanded = !itemsExpanded
+            update()
+            if (dialog != null && oldPreferredSize != null) {
+                resizeDialog(dialog, oldPreferredSize)
+            }
+        }
+
+        private fun update() {
+            labels.drop(COLLAPSED_ITEM_COUNT).forEach { it.isVisible = itemsExpanded }
+            link.text = linkText
+        }
+
+        /**
+         * Changes the dialog size by as much as its preferred size has changed, which keeps any
+         * extra space the user gave it. The result is never smaller than the preferred size.
+         */
+        private fun resizeDialog(dialog: Dialog, oldPreferredSize: Dimension) {
+            val preferredSize = dialog.preferredSize
+            val width = dialog.width + preferredSize.width - oldPreferredSize.width
+            val height = dialog.height + preferredSize.height - oldPreferredSize.height
+            dialog.setSize(maxOf(width, preferredSize.width), maxOf(height, preferredSize.height))
+            dialog.validate()
+        }
+    }
 }
